When the service is not bound yet, or the device reports an offline code, the screen still remembers the value as sent. Tapping the same control again is then silently ignored, so the command never reaches the device. Only values the service accepted should count as sent.

At the moment, sendValue stores the string in lastValue before it checks nexusService. The value is recorded even when nexusService is null, so nothing goes out. It is also recorded when setSubDeviceValue returns a code that DeviceCapabilityUtils.isOfflineCode flags. The duplicate check at the top of sendValue compares against lastValue, so the next identical request is dropped. Take an example: the user switches power on before the service binds. applyMode(1) builds a first-field string, stores it and sends nothing. After binding, the same tap builds the same string, finds it equal to lastValue and again sends nothing. Only an unrelated 252 event, which clears lastValue, or a send of a different string, which replaces it, would free it. The same happens after an offline failure: the failure toast is shown once and every retry of that setting is lost.

The duplicate filter exists to avoid re-sending a state the device already has, so it should only remember strings the service actually accepted. I plan to assign lastValue after a send whose code is not an offline code. I will not assign it when the service is unbound or offline. I prefer this to clearing lastValue in the failure paths. If I cleared it there, a value that really was delivered earlier would be forgotten because of an unrelated failed send, and that would cause needless resends.

With the new lines, the power example works as a user expects. The first tap still sends nothing while unbound. After binding, the same string differs from lastValue, which is still null or the last accepted value, so it reaches setSubDeviceValue. For an offline code, showTaskFailure runs and lastValue keeps its previous value, so a retry is attempted and, if still offline, reported again. One consequence is that a repeating resend through refreshField reports the failure on each tick while the device stays offline, instead of going quiet after the first. I think that is the honest outcome. The 252 handling that clears lastValue keeps working unchanged.

The doc comments on lastValue and sendValue both describe the old behaviour, and both need correcting. A test should pin three cases: the same string sent twice while unbound and then once after binding reaches the service; an offline code leaves lastValue untouched; an accepted send still suppresses an identical second call.

@@ -76,8 +76,9 @@
      */
     private Handler uiHandler = new SensorBaseHandler(this);
     /**
-     * Holds the last string sent by sendValue, so repeats can be dropped. SensorBaseHandler clears
-     * it on a 252 event so the same string can go out again.
+     * Holds the last string that sendValue delivered to the service without an offline code, so
+     * repeats can be dropped. SensorBaseHandler clears it on a 252 event so the same string can go
+     * out again.
      */
     String lastValue;
     /**
@@ -294,17 +295,18 @@
 
     /**
      * value must be non-null. A string equal to lastValue never reaches the service. lastValue is
-     * updated even when the service is unbound or the send fails, so a retry of the same string is
-     * also dropped until lastValue is cleared.
+     * updated only when the service is bound and the send returns no offline code, so a string
+     * that could not be delivered goes out again on the next call.
      */
     protected void sendValue(String value) {
         if (!value.equals(lastValue)) {
             Logger.debug(getClassName(), "setValue value=" + value);
-            lastValue = value;
             if (nexusService != null) {
                 int code = nexusService.setSubDeviceValue(networkId, deviceId, subDeviceId, deviceCode, null, value);
                 if (DeviceCapabilityUtils.isOfflineCode(code)) {
                     showTaskFailure(code);
+                } else {
+                    lastValue = value;
                 }
             }
         }
